On the account and security screen, a successful bind or unbind replies by replacing the whole account state with a snapshot taken when the request was sent. A phone changed in the meantime reverts, and two overlapping requests can show a change the server never confirmed. A confirmed reply should alter only the third-party account it concerns and leave everything else as it currently stands. Counting the bound login methods also crashes when any value is missing; a missing value should simply count as not bound. Requests and messages stay as they are.

The root of the trouble is the pair of fields info and tmpInfo. Both bind and removeBind copy info into tmpInfo, change one id in the copy, send the request, and on a 200 reply assign the copy back to info. That makes a one-field change travel as a four-field snapshot. Anything that happens to info between the sending and the reply is silently discarded.

Something else does write to info: the class comment says the phone comes back through onActivityResult and goes straight into it. Say info holds phone "111" and qq "q1", and a WeChat login returns unionid "u1". bind builds a tmpInfo with phone "111", qq "q1" and wx "u1". If the phone becomes "222" before the reply, the 200 branch assigns tmpInfo to info and setView repaints with "111". With the change I have in mind, the reply writes only wx, so the phone remains "222" and wx becomes "u1".

The second weakness is that tmpInfo belongs to the activity, not to a request. Suppose a QQ bind is waiting and a Weibo unbind starts. removeBind overwrites tmpInfo with a fresh copy of info in which wb is blank and qq is still the old value. When the QQ reply arrives with 200, its callback promotes that copy: Weibo looks unbound although nobody has confirmed it, and the QQ id just accepted is absent.

How easily a user reaches either state depends on the loading dialog shown before each request. If it blocks every touch and cannot be dismissed, the window is probably small. I still don't want the correctness of the account state to rest on a progress dialog, since the callbacks themselves contain nothing that ties a reply to its own change.

The smallest conceivable repair is to make the copy a local variable in each method. That stops a reply from promoting another request's unconfirmed change but cures neither the stale phone nor the loss of another id confirmed in the meantime, because the local copy would still be a snapshot of all four values. Copying info again inside the callback would work, yet then the copy serves no purpose: at that moment the change is confirmed and can go directly into info. So I drop tmpInfo and copyInfo altogether, and let each request remember only the account type and the id it is about.

For that I need a way to read and write the id for a given account type. Two small private methods, getThirdId and setThirdId, switch over the three existing type constants. They replace branches that spell out the same mapping again and again: once when preparing a bind, once when a bind is refused, and once when preparing an unbind. With one place for the mapping, a reply cannot end up touching the wrong field through a slip in one of those chains.

In bind, the branches on the platform name stay, because WeChat really is different: it sends union_id as well, and keeps the unionid rather than the platform user id. Each branch now sets a final type and a final boundId for the callback to capture. Java wants both definitely assigned, so an unrecognised platform needs an answer, and I return before anything is sent. Today such a platform would post without a type at all. The login presumably only ever yields one of these three platforms, so this should not be a path anyone meets.

What goes to the server must not move. The type is currently written as the literals "2", "3" and "4" in bind, and it becomes the type constant joined with an empty string, which is how removeBind already does it. The codes are the same numbers, as the constants' use in removeBind implies. I also keep the order in which parameters are put: type_val, then union_id for WeChat, then type. I don't know whether the token parameters are sensitive to order, and there is no reason to find out the hard way.

The refusal branch in bind deserves care, because it is not a pure no-op: any code other than 200 shows the server message and clears that platform's id in info. I keep exactly that effect with setThirdId(type, "") and leave the label alone there, as now. It might be tempting to drop the clearing, but that would be a separate decision about what a refused bind means.

removeBind becomes shorter. It reads type_val from info through getThirdId, leaves info untouched while waiting, and blanks the id for its type on a 200. With qq "q1", the request still carries type "3" and type_val "q1", and a success still leaves qq empty and repaints. A refusal still only shows the message, so the id survives, which is also what the comment above the request promises once its mention of tmpInfo is reworded.

getBindNum has a related fault in the same state. It calls equals on each of the four fields, while the comment above info says all of them stay null until the first reply. A field can plausibly remain null later as well, if the server omits it. There is even a route inside this code: a WeChat login without a unionid stores null in wx after a 200, because only the request parameter gets the text form. The next count then throws at info.wx.

Take phone null, wx empty, qq "q1" and wb empty. The present code throws a NullPointerException on the very first comparison. With TextUtils.isEmpty in place of equals, phone counts as unbound and the result is 1. For phone "111" and qq "q1" with the others empty, both versions give 2. The number presumably guards the removal of the last remaining login method, so a correct 1 matters as much as not crashing. I leave the null check on info itself in place.

I don't try to repair the missing unionid beyond that. Substituting the platform user id would change what a later unbind sends as type_val, and I can't tell whether the server would accept it. After such a bind wx stays null and is treated as unbound, as setView's emptiness test probably treats it already. That case is worth looking at on its own.

Tests should hold a reply back, change the phone, release a 200 and check that the new phone and the new id are both there. A second case should start two requests for different platforms and answer only the first, checking that the other id is unmoved. Others should cover a refused bind, a refused unbind, and the count with each field null in turn. AccountTest already builds this screen; whether it reaches into tmpInfo by reflection still has to be checked before the field goes. The constants that other screens use, such as REQ_BIND_PHONE, are not involved.

@@ -2,9 +2,9 @@
  * Shows which login methods an account has bound and lets the user bind or unbind them. On
  * creation it asks the server for the bind status, turns the reply into info, and setView paints
  * the phone rows and the three third-party labels from it. A label's click leads either to a
- * confirm dialog and removeBind, or through a third-party login into bind. Each of these copies
- * info into tmpInfo, edits the copy, and makes the copy the new info and repaints only after a 200
- * reply. Phone binding and changing happen in BindPhoneActivity and come back through
+ * confirm dialog and removeBind, or through a third-party login into bind. Each of these keeps
+ * its own account type and id until the reply, and only a 200 reply writes that one id into info
+ * and repaints. Phone binding and changing happen in BindPhoneActivity and come back through
  * onActivityResult, which writes the returned phone into info.
  */
 package com.cyvavo.cyvavo.Moudle.Setting.ui;
@@ -114,11 +114,6 @@
      * it. All four fields stay null until initData's reply arrives.
      */
     private AccountBindInfoBean info = new AccountBindInfoBean();//原数据
-    /**
-     * Working copy that holds a pending bind or unbind change; it becomes info only after a 200
-     * reply.
-     */
-    private AccountBindInfoBean tmpInfo = new AccountBindInfoBean();//暂存用
 
     /**
      * Starts this screen from any Context; no extras are needed because the data is fetched in
@@ -321,9 +316,6 @@
             // Converts the response data to JSON with Gson and passes it to BaseBean.getDataObj to
             // build the AccountBindInfoBean.
             info = BaseBean.getDataObj(new Gson().toJson(data), AccountBindInfoBean.class);
-            // After this, tmpInfo and info are the same object; bind and removeBind replace
-            // tmpInfo with a copy before editing it.
-            tmpInfo = info;
             setView();
         } catch (Exception e) {
             LogUtil.i("setData()_catch:" + e.getMessage().toString());
@@ -378,9 +370,10 @@
         LogUtil.i("bind()");
         HttpParams params = new HttpParams();
         PlatformDb platformDb = platform.getDb();
-        // Edits go into a fresh copy of info, so the screen keeps showing the confirmed state
-        // until the server answers.
-        tmpInfo = copyInfo(info);
+        // The type and id of this login stay local until the server answers, so the screen keeps
+        // showing the confirmed state and the reply can only touch this platform.
+        final int type;
+        final String boundId;
         // type_val is the platform user id for every platform; WeChat also sends union_id.
         params.put("type_val", platformDb.getUserId());
 
@@ -388,20 +381,23 @@
         if (platform.getName().equals(Wechat.NAME)) {
             LogUtil.i("绑定微信");
             // Joining with an empty string turns a missing unionid into the text null instead of
-            // failing, while tmpInfo.wx gets the raw value. WeChat stores the unionid locally, but
+            // failing, while boundId gets the raw value. WeChat stores the unionid locally, but
             // QQ and Weibo store the platform user id.
             params.put("union_id", res.get("unionid") + "");
-            params.put("type", "2");
-            tmpInfo.wx = (String) res.get("unionid");
+            type = ACC_TYPE_WX;
+            boundId = (String) res.get("unionid");
         } else if (platform.getName().equals(QQ.NAME)) {
             LogUtil.i("绑定QQ");
-            params.put("type", "3");
-            tmpInfo.qq = platformDb.getUserId();
+            type = ACC_TYPE_QQ;
+            boundId = platformDb.getUserId();
         } else if (platform.getName().equals(SinaWeibo.NAME)) {
             LogUtil.i("绑定新浪");
-            params.put("type", "4");
-            tmpInfo.wb = platformDb.getUserId();
-        }
+            type = ACC_TYPE_WB;
+            boundId = platformDb.getUserId();
+        } else {
+            return;
+        }
+        params.put("type", type + "");
 
         ViewUtil.showSweetDialog(getSelf(), "加载中...");
 
@@ -420,23 +416,17 @@
                         Log.d("test111", "AccountAndSecurityActivity_绑定_onSuccess: " + response);
                         ViewUtil.cancelSweetDialog();
                         BindAccountBean bean = new DefaultParser<BindAccountBean>().parser(response, BindAccountBean.class);
-                        // A 200 reply promotes the edited copy, so on repaint the matching label
-                        // switches to remove-bind.
+                        // A 200 reply writes this platform's id into info, so on repaint the
+                        // matching label switches to remove-bind.
                         if (bean.getCode() == 200) {
-                            info = tmpInfo;
+                            setThirdId(type, boundId);
                             setView();
                         } else {
                             // Any other code shows the server message and clears this platform's
                             // id in info, so the next click and getBindNum treat it as unbound.
                             // The label is not repainted here.
                             ToastUtil.showShort(bean.getMsg());
-                            if (platform.getName().equals(Wechat.NAME)) {
-                                info.wx = "";
-                            } else if (platform.getName().equals(QQ.NAME)) {
-                                info.qq = "";
-                            } else if (platform.getName().equals(SinaWeibo.NAME)) {
-                                info.wb = "";
-                            }
+                            setThirdId(type, "");
                         }
                     }
                 }) {
@@ -479,26 +469,15 @@
 
     //移除绑定
     private void removeBind(Dialog dialog, int type) {
-        // tmpInfo is a separate copy of info, so info keeps its values until the server answers.
-        tmpInfo = copyInfo(info);
         HttpParams params = new HttpParams();
         // The type code is sent as text, so ACC_TYPE_QQ becomes "3". type_val is the id currently
         // stored for that platform.
         params.put("type", type + "");
-        if (type == ACC_TYPE_WX) {
-            // type_val is read from info, while the field is blanked only in tmpInfo.
-            params.put("type_val", info.wx);
-            tmpInfo.wx = "";
-        } else if (type == ACC_TYPE_QQ) {
-            params.put("type_val", info.qq);
-            tmpInfo.qq = "";
-        } else if (type == ACC_TYPE_WB) {
-            params.put("type_val", info.wb);
-            tmpInfo.wb = "";
-        }
+        // The id is only read here; info keeps it until the server answers.
+        params.put("type_val", getThirdId(type));
 
         ViewUtil.showSweetDialog(getSelf(), "正在移除绑定...");
-        // The dialog closes on both outcomes. Only code 200 makes tmpInfo the new info and
+        // The dialog closes on both outcomes. Only code 200 blanks this type's id in info and
         // repaints, which turns the label back to bind; any other code only shows the server
         // message, and info keeps the id.
         EasyHttp.post("account/bindRemove")
@@ -517,7 +496,7 @@
                         ViewUtil.cancelSweetDialog();
                         BindAccountBean bean = new DefaultParser<BindAccountBean>().parser(response, BindAccountBean.class);
                         if (bean.getCode() == 200) {
-                            info = tmpInfo;
+                            setThirdId(type, "");
                             setView();
 
                         } else {
@@ -529,29 +508,56 @@
                 });
     }
 
-    private AccountBindInfoBean copyInfo(AccountBindInfoBean src) {
-        // Makes a deep copy through a Gson round trip to JSON and back: a new object with the same
-        // four strings, so changing the copy leaves src alone. A null src yields null.
-        return new Gson().fromJson(new Gson().toJson(src), AccountBindInfoBean.class);
+    /**
+     * Reads the id that info currently holds for one third-party account type.
+     */
+    private String getThirdId(int type) {
+        switch (type) {
+            case ACC_TYPE_WX:
+                return info.wx;
+            case ACC_TYPE_QQ:
+                return info.qq;
+            case ACC_TYPE_WB:
+                return info.wb;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Writes the id of one third-party account type into info and leaves the other fields alone.
+     */
+    private void setThirdId(int type, String id) {
+        switch (type) {
+            case ACC_TYPE_WX:
+                info.wx = id;
+                break;
+            case ACC_TYPE_QQ:
+                info.qq = id;
+                break;
+            case ACC_TYPE_WB:
+                info.wb = id;
+                break;
+        }
     }
 
     //获取绑定账号数量
     private int getBindNum() {
         // Counts the non-empty values among phone, wx, qq and wb; with info null the count is 0.
-        // Each field must be non-null here, because equals is called on it. Example: phone and qq
-        // set, wx and wb empty gives 2.
+        // A null field counts as not bound, just like an empty one. Example: phone and qq set, wx
+        // empty and wb null gives 2.
         int num = 0;
         if (info != null) {
-            if (!info.phone.equals("")) {
+            if (!TextUtils.isEmpty(info.phone)) {
                 num++;
             }
-            if (!info.wx.equals("")) {
+            if (!TextUtils.isEmpty(info.wx)) {
                 num++;
             }
-            if (!info.qq.equals("")) {
+            if (!TextUtils.isEmpty(info.qq)) {
                 num++;
             }
-            if (!info.wb.equals("")) {
+            if (!TextUtils.isEmpty(info.wb)) {
                 num++;
             }
         }
